A CAN monitor line states a data length and then lists its data bytes, but nothing checks that the two agree. A line stating four bytes and carrying two comes out with two invented zero bytes, and a line carrying more bytes than stated silently loses the surplus. Either way a damaged line looks like real bus traffic. Such lines should be refused with a ParserException that names the stated length and the number of bytes found. A line that states a length but carries no data bytes at all must still be accepted exactly as today.

The full-format pattern accepts one length digit from 0 to 8 and then any number of space-separated byte pairs. A regular expression of this shape cannot say that the digit and the number of pairs belong together, so a line whose two halves contradict each other passes the format check as well as a sound one does. Whatever is to notice the contradiction has to come after that check.

The raw data step does not notice it either. It allocates an array whose size is the length digit, then loops over the pairs it found and stores only those whose index is below that size. Too few pairs leave the remaining elements at zero, and too many are skipped by the index test. The existing comments describe both results plainly, so the behaviour is known, but the parser still gives no sign of it to whoever receives the object.

Take the line RX 00000000000000012345 .00000123 4 0A 1B. The length digit is 4 and there are two pairs. Under the present code the raw data becomes 0A 1B 00 00. Someone reading the monitor sees a four-byte frame ending in two zeros, and nothing tells them that those zeros were never on the bus. For a diagnostic tool that is worse than a missing line, because zero is a perfectly ordinary payload value.

The opposite case is the same line ending in 3 01 02 03 04. The loop stores 01, 02 and 03, and the fourth pair fails the index test and vanishes. The frame that comes out looks complete and consistent, although either the digit or the bytes must be wrong. The parser has no means of knowing which, so picking the digit as the truth is a guess.

There is a third variant at length 0. The whole raw data step sits inside a test for a length above zero, so a line ending in 0 01 02 reports a length of 0, and the two bytes are never looked at. That means a comparison placed inside the existing branch would miss this case. The bytes have to be read and counted before the length is tested.

I want the parser to refuse these lines. The class already treats structural failures as a ParserException, and a line that contradicts itself about its own size is a structural failure. Under the new code the first example raises an exception whose text reads Data length 4 does not match 2 data bytes in received message data, followed by the line itself. The second says 3 and 4 in the same places, and the zero-length line says 0 and 2.

One alternative is to size the array by the pairs actually found and keep the stated length beside it. That avoids invented zeros, but it hands out an object whose length and raw data disagree, and any consumer that walks the array using the length would probably run past its end. Logging a warning and carrying on is weaker still, since the misleading frame would reach the user anyway.

Another alternative is to spell the relation out in the pattern, with one branch for each length. Nine branches would make the expression hard to read, and the failure would surface as the general complaint about invalid CAN message data, without saying what is wrong. A separate comparison gives a message that points straight at the two numbers, which is what somebody chasing a broken trace needs.

One mismatch has to stay legal. A CAN remote frame carries a length code and no data, so a line that ends right after a nonzero digit can be entirely sound. Today the trailing pattern matches an empty string there, the blank entry is skipped, and the result is an array of zeros in the stated size. I keep that result as it is: with length 8 and no pairs, the raw data is still eight zero bytes.

This does leave a small gap. A line cut off immediately after its length digit looks the same as a remote frame, and it goes on being accepted. Nothing in the length or the data portion tells the two apart, and refusing both would throw away legitimate traffic. I prefer the narrower rule: no pairs at all is fine, and any pairs present must number exactly what the digit says.

For the structure, I separate reading from judging. One helper takes the trailing run and returns exactly the bytes found, with an empty array when there are none. A second compares that count with the stated length. The parse method then only decides between the bytes and the zero array. Reading no longer needs the index test, because the array is sized by the pairs, and the blank entry is handled once, by returning early on an empty value.

Several things should not move. A consistent line yields the same bytes as before, with the same hexadecimal conversion and the same cast to byte. A line with length 0 and no pairs still leaves the raw data unset, because the assignment stays behind the test for a positive length. The message about invalid data bytes keeps its wording, although the trailing pattern can always match empty at the end of the string, so I do not expect that branch to be reached.

What callers do notice is an exception where they used to get an object. The method already declares ParserException, so no signature changes, and the factory goes on constructing the parser with no arguments. Whether the code that consumes parsed lines handles one refused line and continues with the next still has to be checked, as more lines can now take that path. The rule also covers all six message types, because the pattern gives them one shared layout; it is worth confirming that the E-prefixed types state their length the same way.

A test should pin down both directions of disagreement, the zero-length line with bytes, and the message numbers for at least one of them. It should also hold the accepted cases in place: eight matching pairs, including one above 7F to cover the sign of the cast, a length of 8 with no pairs giving eight zeros, and a length of 0 with no pairs. The neighbouring counts, seven and nine pairs against a length of 8, are the most useful guards against an off-by-one slip. The comments on the class, both patterns and the parse method should state the rule too, since a reader of the pattern alone would otherwise assume that the format check covers it.

@@ -2,8 +2,9 @@
  * Turns one line of CAN bus-monitor text into a CanBusMonitorData object. parse rejects null input
  * and lines with an error marker, checks the whole line against one full-format pattern, then
  * reads type, timestamp, node address, length and data bytes in turn, each search starting from an
- * offset left by the previous step. Structural failures throw a ParserException; a missing type,
- * timestamp or address is only logged.
+ * offset left by the previous step. Structural failures throw a ParserException, and so does a
+ * number of data bytes that disagrees with the stated length; a missing type, timestamp or address
+ * is only logged.
  */
 package com.quaterio.rtmanager.otx.busMon_otx2.parser;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Full line layout: a two-letter type, a 20-character timestamp of digits or dashes, a node
 	 * address of '.' or '*' plus eight hex digits (or eight dots), a length digit 0 to 8, then
-	 * space-separated hex byte pairs.
+	 * space-separated hex byte pairs. The pattern does not tie the length digit to the number of
+	 * byte pairs; that is checked separately once both have been read.
 	 */
 	private static final Pattern canPattern = Pattern
 			.compile("^(RX|TX|ES|EF|EA|EC){1} [0-9-]{20} ((\\.|\\*)[0-9A-F]{8}|\\.{8}) [0-8]{1}( [0-9A-F][0-9A-F])*");
@@ -37,7 +39,7 @@
 	private static final Pattern lengthPattern = Pattern.compile("( [0-8]{1})");
 	/**
 	 * Anchored at the end, so it takes the trailing run of byte pairs; it can also match an empty
-	 * string at the end of the line.
+	 * string at the end of the line, which means that the line carries no data bytes.
 	 */
 	private static final Pattern dataBytesPattern = Pattern.compile("( [0-9A-F][0-9A-F])*$");
 
@@ -52,7 +54,8 @@
 	 *            message data
 	 * @return {@link BusMonitorData}
 	 * @throws ParserException
-	 *             on any error
+	 *             on any error, including data bytes whose number differs from the stated length; a
+	 *             line without any data bytes is accepted for every length
 	 */
 	@Override
 	public BusMonitorData parse(final String msgData) throws ParserException {
@@ -145,33 +148,17 @@
 			canData.setLength(msgLength);
 			offset = matcher.end() - 1;
 
-			// Raw data
+			// Raw data; read for length 0 too, so that surplus bytes are noticed there as well
+			byte[] dataBytes = readDataBytes(dataString, offset);
+			checkDataLength(dataString, msgLength, dataBytes.length);
 			if (msgLength > 0) {
-				matcher = dataBytesPattern.matcher(dataString);
-				if (matcher.find(offset)) {
-					value = matcher.group(0).trim();
-					String[] data = value.split(" ");
-
-					// NOTE : CAN length depends upon DLC
-					int dataLimit = (int) canData.getLength();
-					// The array is sized by the length digit, not by how many bytes appear: with
-					// length 3 and bytes '01 02 03 04' the fourth is dropped, and with length 4
-					// but two bytes the last two stay zero.
-					byte[] rawData = new byte[dataLimit];
-					for (int ii = 0; ii < data.length; ii++) {
-						// Blank entries, which an empty end-of-line match produces, are skipped
-						// and leave zeros.
-						if (ii < dataLimit && !data[ii].trim().isEmpty()) {
-							rawData[ii] = (byte) Integer.parseInt(data[ii].trim(), 16);
-						}
-					}
-					canData.setRawData(rawData);
+				// NOTE : CAN length depends upon DLC
+				if (dataBytes.length == 0) {
+					// A remote frame states a length but carries no data; it gets zeros in the
+					// stated length.
+					dataBytes = new byte[msgLength];
 				}
-				else {
-					String message = MessageFormat.format("Invalid data bytes in received message data {0}",
-							dataString);
-					throw new ParserException(message);
-				}
+				canData.setRawData(dataBytes);
 			}
 		}
 		else {
@@ -182,4 +169,49 @@
 		return canData;
 	}
 
+	/**
+	 * Read the data bytes at the end of the line, exactly as many as the line carries.
+	 * 
+	 * @param dataString
+	 *            trimmed message data
+	 * @param offset
+	 *            position of the length digit
+	 * @return the data bytes, empty if the line ends after the length digit
+	 * @throws ParserException
+	 *             if the data bytes cannot be found
+	 */
+	private static byte[] readDataBytes(final String dataString, final int offset) throws ParserException {
+		Matcher matcher = dataBytesPattern.matcher(dataString);
+		if (!matcher.find(offset)) {
+			String message = MessageFormat.format("Invalid data bytes in received message data {0}", dataString);
+			throw new ParserException(message);
+		}
+
+		String value = matcher.group(0).trim();
+		if (value.isEmpty()) {
+			return new byte[0];
+		}
+
+		String[] data = value.split(" ");
+		byte[] dataBytes = new byte[data.length];
+		for (int ii = 0; ii < data.length; ii++) {
+			dataBytes[ii] = (byte) Integer.parseInt(data[ii], 16);
+		}
+		return dataBytes;
+	}
+
+	/**
+	 * Check that the number of data bytes agrees with the stated length. No data bytes at all is
+	 * allowed for every length, as in a remote frame.
+	 */
+	private static void checkDataLength(final String dataString, final int msgLength, final int byteCount)
+			throws ParserException {
+		if (byteCount != 0 && byteCount != msgLength) {
+			String message = MessageFormat.format(
+					"Data length {0} does not match {1} data bytes in received message data {2}", msgLength,
+					byteCount, dataString);
+			throw new ParserException(message);
+		}
+	}
+
 }
